The eviction planner reports which row ids to drop, but not which stored image files become unused as a result. Because several rows can share one file through the same hash, dropping a row does not always mean its file can go. Whoever applies the plan has to work this out again and may get it wrong. A wrong answer either leaks files or deletes one that a kept row or the incoming image still needs. The plan should also say which hashes are now unreferenced and how many bytes deleting them frees. Existing callers must keep working unchanged.

planEviction already reasons about shared files. When it measures bytes, it groups the kept image rows by hash and counts each hash once, at its largest size. It also skips the incoming bytes when the incoming hash is already among the kept rows. So the planner knows exactly which files the remaining rows rely on. What it returns, though, is only a Plan of row ids plus the blocked flag. All knowledge of which hashes lost their last row is thrown away at the return.

This leaves a real gap. A caller that deletes the evicted rows must then decide which image files to delete. If it deletes the file of every evicted row, it breaks any kept row that shares the hash. In the worked example in the comment, evicting B (h1) while A (h1) stays would delete A's image. If it deletes nothing, files leak. The only correct rule is this: a hash is orphaned when an evicted row held it, no remaining row holds it, and the incoming item does not carry it. That rule belongs next to the grouping logic that already defines what "counts once" means, not repeated elsewhere.

My plan is to extend Plan with two more facts. One is a list of orphaned hashes in the order their rows were evicted. The other is freedBytes, the sum over those hashes of the largest evicted size per hash. That matches how the byte total is counted, so a display built with formatBytes agrees with the limit check. Plan's fields are public and its constructor is public, so I keep the existing two-argument constructor. It delegates to a new four-argument one with an empty list and zero bytes. Anyone building a Plan today gets the same object it always did, with the new fields empty.

equals, hashCode and toString of Plan must include the new fields. Otherwise two plans with different orphan sets would compare equal. That would be a correctness issue in this class's own contract, not cosmetic. Two plans built with the old constructor still compare as before, because both carry an empty list and zero. The hash value changes, but nothing should persist it.

Inside planEviction I stop collecting bare ids in the loop. I collect the evicted Candidate rows instead, in the same order. Both returns go through one private helper, buildPlan, given remaining, the evicted rows, the incoming hash and the blocked flag. The helper rebuilds the id list in eviction order, so evict is exactly what today's loop produces. The loop logic itself does not change. The count test, the byte grouping, the oldest-unpinned selection and the tie rule all stay as they are. Which rows get evicted is untouched.

I considered computing orphans incrementally inside the loop. After each removal I would check whether the removed row's hash still appears in remaining. That works, but it interleaves a second concern into a loop that is already dense. It would also need extra care for the incoming-hash exclusion and the per-hash maximum. Computing it once at the end from the final remaining list and the evicted rows is simpler and obviously right. The loop already runs at most candidates.size() + 1 times, so one extra pass at the end costs nothing worth noticing.

The helper works in three steps. First it walks the evicted rows and records each non-null hash that differs from the incoming hash, keeping the largest bytes seen per hash in a LinkedHashMap. put on an existing key keeps the first insertion position, so order follows the first eviction of each hash. Next it walks remaining and removes every hash a kept row still holds. Finally it turns what is left into the list and the sum.

Null hashes need care. A null-hash row holds no image, as the Candidate comment says, so it can never orphan a file. It is skipped before anything else. That also means an incoming null hash never shields anything, since the equality check with areEqual never gets a null row hash.

The incoming-hash exclusion covers the case where an evicted row shares the incoming image's hash. The incoming item will use that same file, so deleting it would be wrong. I apply the exclusion in the blocked case too. There the caller probably does not store the new item, so the exclusion may leave one file behind. But a leftover file is recoverable and a wrongly deleted one is not, so I keep the conservative rule and state it in the Plan comment.

A worked example uses maxItems 3 with rows A (h1, 100 B, ts 5) and B (h1, 300 B, ts 2) and an incoming h2 of 200 B. With maxBytes 400, today's result is Plan([B.id], false). The new result has the same evict list and blocked flag, no orphaned hashes and freedBytes 0, because A still holds h1. With maxBytes 250, the first pass gives 500, so B goes. The second pass gives 100 + 200 = 300, still over, so A goes. The third pass has no rows, gives 200, and returns. Today that is Plan([B.id, A.id], false). Under the new lines the same ids come back with orphanedHashes [h1] and freedBytes 300. The 300 is B's size, the largest for h1, not 400.

If the incoming image were h1 in that second setting, the first pass would give 300, since h1 is already kept and the incoming bytes are not added. That is over 250, so B goes. The second pass gives 100 and returns. A still holds h1, so there are no orphans. Even if both rows had gone, h1 would not be listed because the incoming item carries it.

Comments need to follow. The header comment should say that the Plan also names unreferenced hashes and the bytes they free. The Plan comment should define the new fields and the orphan rule. The worked example in planEviction should state the empty orphan set it now yields. The comment at the blocked return talks about ids being returned and should also mention orphans. I add a java.util.Collections import for the empty list in the compatible constructor. scaleDimensions and formatBytes are untouched, so the scaleDimensions call in the store compiles and behaves as before.

A test should pin several things. The evict lists for the existing scenarios must not change. A shared hash with one row kept yields no orphan. A shared hash with all rows evicted yields one orphan whose freed size is the maximum, not the sum. A hash equal to the incoming one is never orphaned, including in a blocked plan. Null-hash rows never produce entries. Orphan order follows eviction order. Plan's equality must distinguish plans that differ only in orphans, and a plan from the two-argument constructor must equal one built with an empty list and zero.

@@ -2,6 +2,8 @@
  * Pure decision helpers for a clipboard image cache. planEviction takes a snapshot of cached rows
  * and one incoming item, and returns a Plan that lists the row ids to drop, oldest unpinned first,
  * until both an item limit and a byte limit hold, or reports that pinned rows alone prevent it.
+ * The Plan also names the image hashes that neither a kept row nor the incoming item still uses,
+ * so their stored files can be deleted, together with the bytes that deleting them frees.
  * scaleDimensions computes bounded output sizes, which the store uses when re-encoding images, and
  * formatBytes renders byte counts for display. No method keeps state between calls, and
  * planEviction works on its own copy of the candidate list.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,15 +89,27 @@
     /**
      * evict holds row ids in the order they were chosen. When blocked is true, the limits still
      * fail after every unpinned row is gone, and evict then contains every unpinned id.
+     * orphanedHashes lists, in eviction order, each hash held by an evicted row that no kept row
+     * holds and that the incoming item does not carry, even when blocked is true. freedBytes
+     * counts each of those hashes once, at its largest evicted size.
      */
     public static final class Plan {
         public final List evict;
         public final boolean blocked;
+        public final List orphanedHashes;
+        public final long freedBytes;
 
         public Plan(List<Long> evict, boolean blocked) {
+            this(evict, blocked, Collections.<String>emptyList(), 0L);
+        }
+
+        public Plan(List<Long> evict, boolean blocked, List<String> orphanedHashes, long freedBytes) {
             Intrinsics.checkNotNullParameter(evict, "evict");
+            Intrinsics.checkNotNullParameter(orphanedHashes, "orphanedHashes");
             this.evict = evict;
             this.blocked = blocked;
+            this.orphanedHashes = orphanedHashes;
+            this.freedBytes = freedBytes;
         }
 
         public boolean equals(Object obj) {
@@ -103,18 +118,23 @@
                     return false;
                 }
                 Plan plan = (Plan) obj;
-                return Intrinsics.areEqual(this.evict, plan.evict) && this.blocked == plan.blocked;
+                return Intrinsics.areEqual(this.evict, plan.evict)
+                        && this.blocked == plan.blocked
+                        && Intrinsics.areEqual(this.orphanedHashes, plan.orphanedHashes)
+                        && this.freedBytes == plan.freedBytes;
             }
             return true;
         }
 
         public int hashCode() {
-            return Boolean.hashCode(this.blocked)
+            int result = Boolean.hashCode(this.blocked)
                     + (this.evict.hashCode() * 31);
+            result = (result * 31) + this.orphanedHashes.hashCode();
+            return (result * 31) + Long.hashCode(this.freedBytes);
         }
 
         public String toString() {
-            return "Plan(evict=" + this.evict + ", blocked=" + this.blocked + ")";
+            return "Plan(evict=" + this.evict + ", blocked=" + this.blocked + ", orphanedHashes=" + this.orphanedHashes + ", freedBytes=" + this.freedBytes + ")";
         }
     }
 
@@ -145,7 +165,8 @@
             long maxBytes
     ) {
         ArrayList remaining = new ArrayList(candidates);
-        ArrayList<Long> evict = new ArrayList();
+        // Evicted rows in the order they were chosen; buildPlan turns them into ids and orphans.
+        ArrayList evictedRows = new ArrayList();
         // Each pass either returns or removes exactly one row, so the loop runs at most
         // candidates.size() + 1 times. If maxItems is 0 or less, the count test never passes, so
         // every unpinned row is evicted and the plan comes back blocked.
@@ -203,9 +224,10 @@
                 // Worked example: maxItems 3 and maxBytes 400, with rows A (h1, 100 B, ts 5) and B
                 // (h1, 300 B, ts 2), and an incoming h2 of 200 B. The first pass gives 300 + 200 =
                 // 500, so B, the older row, is evicted. The next pass gives 100 + 200 = 300, so
-                // Plan([B.id], false) is returned.
+                // Plan([B.id], false) is returned. A still holds h1, so no hash is orphaned and
+                // freedBytes is 0.
                 if (totalBytes <= maxBytes) {
-                    return new Plan(evict, false);
+                    return buildPlan(remaining, evictedRows, hash, false);
                 }
             }
             // Evict the oldest unpinned row.
@@ -239,13 +261,54 @@
             }
             Candidate candidate = (Candidate) oldest;
             // With no unpinned rows left, pinned rows alone break a limit. The ids removed so far
-            // are still returned, with blocked set.
+            // and the hashes they orphan are still returned, with blocked set.
             if (candidate == null) {
-                return new Plan(evict, true);
+                return buildPlan(remaining, evictedRows, hash, true);
             }
             remaining.remove(candidate);
-            evict.add(Long.valueOf(candidate.id));
-        }
+            evictedRows.add(candidate);
+        }
+    }
+
+    /**
+     * Builds the returned plan from the rows chosen for eviction. A hash is orphaned when an
+     * evicted row held it, no row left in remaining holds it, and the incoming item does not
+     * carry it. freedBytes adds the largest evicted size of each orphaned hash once, the same way
+     * planEviction counts shared files.
+     */
+    private static Plan buildPlan(ArrayList remaining, ArrayList evictedRows, String hash, boolean blocked) {
+        ArrayList<Long> evict = new ArrayList();
+        Map orphanSizes = new LinkedHashMap();
+        Iterator evictedIterator = evictedRows.iterator();
+        while (evictedIterator.hasNext()) {
+            Candidate row = (Candidate) evictedIterator.next();
+            evict.add(Long.valueOf(row.id));
+            // Null-hash rows hold no file, and the incoming item reuses a file with its own hash.
+            if (row.hash == null || Intrinsics.areEqual(row.hash, hash)) {
+                continue;
+            }
+            Long known = (Long) orphanSizes.get(row.hash);
+            if (known == null || known.longValue() < row.bytes) {
+                orphanSizes.put(row.hash, Long.valueOf(row.bytes));
+            }
+        }
+        // A hash that any kept row still holds keeps its file.
+        Iterator remainingIterator = remaining.iterator();
+        while (remainingIterator.hasNext()) {
+            String keptHash = ((Candidate) remainingIterator.next()).hash;
+            if (keptHash != null) {
+                orphanSizes.remove(keptHash);
+            }
+        }
+        ArrayList<String> orphanedHashes = new ArrayList();
+        long freedBytes = 0;
+        Iterator orphanIterator = orphanSizes.entrySet().iterator();
+        while (orphanIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) orphanIterator.next();
+            orphanedHashes.add((String) entry.getKey());
+            freedBytes += ((Long) entry.getValue()).longValue();
+        }
+        return new Plan(evict, blocked, orphanedHashes, freedBytes);
     }
 
     /**
